The rule that turns a list position into the restricted page shown there is spelled out three separate times: for the preview's first URL, for its filtered URL and for the preloads. If one copy changes and the others don't, a preload could fetch a different image from the one the preview shows. Keep that rule in a single place, with every URL built exactly as it is today.

When a template list mixes restricted items with other items, a list position is not the same as a page number. The items that are not a `RestrictedItem` take up positions but have no page, so the present code subtracts the number of such items that come before the position and uses the result to index `pages()`. That expression stands in the preload loop with `preloadPosition`, and twice in the loading chain with `position`: once for the first URL and once for the filtered one. The only thing that ties them together is the comment saying that the URL uses the same formula as the preload loop, and a comment cannot keep them equal.

I move the lookup into a private companion function, `restrictedPageAt`, which takes the restricted item, the list and the absolute position, and returns the page. I return the page instead of only the index because all three places go straight on to index `pages()`, so a function returning just the number would leave that step repeated. The companion is the right home because `onImageLoaded` already lives there without an instance, while the instance code can call it too. The explanation of the subtraction moves with the function, so the two comments that describe it at the call sites are no longer needed.

Another way would be to look the page up once at the start of the load and reuse it for the filtered URL. I decide against it because the filtered URL is built inside a completion callback and reads `templates.items` at that later moment. If the list changes in between, an early lookup could give a different page from today's. Calling the function at each place keeps the time of each read as it is. I also leave the URL builders alone: the first URL and the preloads go through `RestrictedPage.imageUrlFor`, whereas the filtered one calls `imageUrl` on the page with `true`, and nothing here shows that these are interchangeable.

Take position 5 with 2 items before it that are not restricted. The present lines compute 5 minus 2 and read the page at index 3, and the new function does the same. At position 0 the sublist is empty, the count is 0 and the page at index 0 is read, again in both versions. An index beyond the last page still fails at the same lookup, since I add no bounds handling. The list parameter is typed `List<*>` because the function only checks whether each element is a `RestrictedItem`, so it needs no assumption about the element type.

A test should pin down agreement between the paths: with a list that has other items ahead of the restricted ones, the URL preloaded for a position should equal the first URL requested when that position is shown, given the same format and project. A list of only restricted items is worth covering as well, because there the page index should equal the position.

@@ -47,6 +47,13 @@
     private val item: ProjectItem
 ): () -> Unit {
     companion object {
+        // Returns the page shown at an absolute position in items, for previews and preloads
+        // alike. Items that are not restricted take up a position but have no page, so the ones
+        // before the position are subtracted; position 5 with 2 such items picks the page at
+        // index 3.
+        private fun restrictedPageAt(restrictedItem: RestrictedItem, items: List<*>, position: Int) =
+            restrictedItem.pages()[position - items.subList(0, position).count { it !is RestrictedItem }]
+
         private fun onImageLoaded(
             holder: Templates.TemplateViewHolder,
             resizeDimensions: Point?,
@@ -106,13 +113,8 @@
                             // For example, position 4 and index 0 give preloadPosition 5.
                             val preloadPosition = index + position + 1
 
-                            // The page index subtracts the non-restricted items that come before
-                            // it; preloadPosition 5 with 2 such items picks page 3.
                             val url = if (t.hasRestrictedTemplate && item is RestrictedItem)
-                                RestrictedPage.imageUrlFor(
-                                    item.pages()[preloadPosition - items.subList(0, preloadPosition).count { it !is RestrictedItem }],
-                                    item, format, t.project
-                                )
+                                RestrictedPage.imageUrlFor(restrictedPageAt(item, items, preloadPosition), item, format, t.project)
                             else if (item is ProjectItem)
                                 item.imageUrl(format, t.project, false)
                             else null
@@ -174,12 +176,8 @@
         }
 
         val restrictedItem = restrictedItem
-        // Uses the same page-index formula as the preload loop.
         val url = if (isRestricted && restrictedItem != null)
-            RestrictedPage.imageUrlFor(
-                restrictedItem.pages()[position - templates.items.subList(0, position).count { it !is RestrictedItem }],
-                restrictedItem, format, project
-            )
+            RestrictedPage.imageUrlFor(restrictedPageAt(restrictedItem, templates.items, position), restrictedItem, format, project)
         else
             item.imageUrl(format, project, false)
 
@@ -199,7 +197,7 @@
                             // otherwise the chain ends here.
                             if (url != null && ImageSuffixes.suffixes.values.any { url.contains(it) }) {
                                 val urlFiltered = if (isRestricted && restrictedItem != null)
-                                    restrictedItem.pages()[position - templates.items.subList(0, position).count { it !is RestrictedItem }]
+                                    restrictedPageAt(restrictedItem, templates.items, position)
                                         .imageUrl(restrictedItem, format, project, true)
                                 else
                                     item.imageUrl(format, project, true)
